When saving a thermal image without storage permission, the save dialog decides whether to send the user to the app settings screen from a single "rationale" flag. Below Android 13 that flag is read from WRITE_EXTERNAL_STORAGE alone, even though the request covers the whole storage group. When the two permissions are in different states, a user who has already blocked the permission can end up stuck: the dialog simply closes every time. In the opposite case, a fresh "don't ask again" sends them to settings straight away. The settings redirect should depend on the state of the permission that was actually refused.

The save dialog has a fairly careful permission flow. `onSaveClicked` checks `hasStoragePermission` and, if that fails, calls `requestStoragePermission`. That method picks the permissions to request: READ_MEDIA_IMAGES from API 33 on, and the STORAGE group from `PermissionConstants.getPermissions("STORAGE")` below that. Before calling `utils.request()` it reads a single boolean, `should`, from `shouldShowRequestPermissionRationale`. In the `onDenied` callback, the settings screen opens only if `permissionsDeniedForever` is non-empty and `should` was false. Any other denial dismisses the dialog.

The idea behind that rule is sound. If no rationale was due before the request and the permission then comes back as denied forever, the permission was already blocked. The system dialog never appeared, and the settings screen is the only way out. If a rationale was due and the result is still a permanent denial, the user has just ticked "don't ask again" in this very request, and the dialog closes quietly, as the existing comment describes.

The weakness is in what `should` is computed from. On API 33 and above there is only one requested permission, so the flag and the request match. Below API 33 the request covers the whole STORAGE group, which in the library means at least READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The flag, though, is read only from WRITE_EXTERNAL_STORAGE, and the existing comment admits it. The condition then compares one permission's rationale state against a denied-forever list that may name a different permission. The two permissions do not have to be in the same state. On newer releases WRITE_EXTERNAL_STORAGE is often not applicable to the app, and the platform then reports no rationale for it at all.

Two concrete inputs show the failure. In the first, READ_EXTERNAL_STORAGE was blocked in an earlier session, so its rationale flag is false, while WRITE_EXTERNAL_STORAGE still reports true. Today `should` is true. The request returns with READ_EXTERNAL_STORAGE in `permissionsDeniedForever`, the condition fails because of `!should`, and the dialog is dismissed. On the next tap the same thing happens, so the user never reaches settings and can never save. In the second, READ_EXTERNAL_STORAGE has its rationale flag set, so the user has refused once, and WRITE_EXTERNAL_STORAGE reports false, for instance because it does not apply on that release. Today `should` is false. If the user now picks "don't ask again", the settings screen opens at once, which goes against the documented rule that a permanent denial made after a rationale only closes the dialog.

The fix I want is to snapshot the rationale state for every permission being requested, not for one representative, and to decide about settings per denied permission. Before the request I build a list of the requested permissions whose rationale flag is set. In `onDenied` I open settings if any entry in `permissionsDeniedForever` is absent from that list. Such an entry was denied forever and had no rationale due beforehand, so it was blocked before the request. Otherwise the dialog is dismissed as before.

With that rule, the first example goes to settings: READ_EXTERNAL_STORAGE is denied forever and is not in the snapshot. The second example dismisses the dialog: READ_EXTERNAL_STORAGE is denied forever but was in the snapshot, so the block was made just now. On API 33 and above, with the single READ_MEDIA_IMAGES permission, the new rule gives the same result as the old one. The snapshot holds that permission exactly when `should` would have been true, so nothing changes there.

The code suggests an alternative, and I considered it. The `should` read could swap WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE below API 33. That only moves the mismatch to the other permission. It also hard-codes a guess about which member of the group matters, while the group itself comes from the library and may hold more than two entries. Reading the flag for exactly the array that is passed to `PermissionUtils.permission` keeps the check and the request in step by construction. It also removes the need for the per-branch comment explaining the mismatch.

Another option is to drop the rationale snapshot and always open settings whenever anything comes back denied forever. That would break the deliberate behaviour of closing quietly after a fresh "don't ask again", which the existing comments describe. It is not what is asked.

The comparison is done by membership of permission name strings. Both the requested array and the library's denied-forever list carry plain manifest permission names, so `contains` on a list is enough. The lists have at most a handful of entries, so a set buys nothing. The library probably drops permissions the manifest does not declare before requesting. Such a permission then never shows up in `permissionsDeniedForever`, and its missing rationale flag in the snapshot cannot trigger a false redirect. That still has to be checked against the library, but the new rule is safe either way, because it only looks at permissions that actually came back denied forever.

As for edge cases, a null or empty `permissionsDeniedForever` keeps today's behaviour of dismissing, since the old condition already guarded both. The snapshot helper treats a null permissions array as having no rationale. That cannot happen with the present branches, but it keeps the helper total. `shouldShowRequestPermissionRationale` is called on the fragment while it is attached and handling a click, the same context the current code already relies on. The snapshot is stored in a final local, so the anonymous `FullCallback` can capture it just as it captured the effectively final `should`.

Nothing else in the flow needs to move. Request code 3000 and its check in `onActivityResult` stay as they are. The split in `hasStoragePermission` still matches the branches in `requestStoragePermission`, so its comment stays true. `onSaveConfirmed` and the `ConfirmListener` contract are untouched, and `ThermalImageActivity` still sets its callback and gets `onConfirm` on the same paths as today. The only visible difference for a user is which denial leads to the settings screen.

The structure is an `ArrayList` import, a rewrite of the two branches so they only choose the permissions, one snapshot line after the branches, and a new condition in `onDenied` with a rewritten comment. Two small private helpers sit next to the request method: one collects the rationale snapshot and one decides whether any permission denied forever was blocked before the request. The comments that described the single flag and the WRITE_EXTERNAL_STORAGE choice become false and are replaced.

A test should pin the decision helper with plain lists. A denied-forever list of READ_EXTERNAL_STORAGE with a snapshot of only WRITE_EXTERNAL_STORAGE must mean settings. The same denied-forever list with a snapshot containing READ_EXTERNAL_STORAGE must mean dismiss. An empty or null denied-forever list must mean dismiss whatever the snapshot holds. A single READ_MEDIA_IMAGES case should confirm that API 33 behaviour matches the old single-flag rule both with and without a rationale.

@@ -18,6 +18,7 @@
 import com.tools.scan.AppResources;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -154,21 +155,17 @@
      */
     private void requestStoragePermission() {
         String[] permissions;
-        boolean should;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             toTimestamp(695075395);
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // The rationale flag is read before the request is made. Together with a permanent
-            // denial, a false value here means the system dialog will not appear, so settings is
-            // the only way to grant.
-            should = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
             applyScale(0.6292064F, 0.40355235F);
-            // Below API 33 the rationale is read from WRITE_EXTERNAL_STORAGE, while the request
-            // asks for the whole STORAGE group.
-            should = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        }
+        // The rationale flags are read before the request is made, one for every permission that
+        // is requested. Together with a permanent denial, a missing flag means the system dialog
+        // will not appear for that permission, so settings is the only way to grant.
+        final List<String> rationaleBefore = collectRationalePermissions(permissions);
         PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull @NonNullAnnotation List<String> granted) {
@@ -178,10 +175,10 @@
 
             @Override
             public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                // Settings opens only if a permission is denied forever and no rationale was due
-                // before the request. A permanent denial made during this request, after a
-                // rationale, just closes the dialog.
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !should) {
+                // Settings opens only if some permission is denied forever and no rationale was
+                // due for that same permission before the request. A permanent denial made during
+                // this request, after a rationale, just closes the dialog.
+                if (isBlockedBeforeRequest(permissionsDeniedForever, rationaleBefore)) {
                     // Request code 3000 must match the check in onActivityResult. Otherwise
                     // returning from settings never resumes the save.
                     PermissionSettingsHelper.getInstance().openSettingsForFragment(ThermalImageSaveDialog.this, 3000);
@@ -204,6 +201,46 @@
     }
 
     /**
+     * Collects the permissions for which a rationale is due right now. Must be called before the
+     * request is made, so the result describes the state the user left them in earlier.
+     *
+     * @param permissions The permissions about to be requested.
+     * @return The requested permissions whose rationale flag is set.
+     */
+    private List<String> collectRationalePermissions(String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        if (permissions == null) {
+            return rationale;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
+     * Decides whether a denial can only be undone from the settings screen.
+     *
+     * @param deniedForever   The permissions reported as denied forever by the request.
+     * @param rationaleBefore The permissions that had a rationale due before the request.
+     * @return True if a permission denied forever had no rationale due before the request,
+     * meaning it was already blocked and the system dialog did not appear for it.
+     */
+    private static boolean isBlockedBeforeRequest(List<String> deniedForever, List<String> rationaleBefore) {
+        if (deniedForever == null || deniedForever.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedForever) {
+            if (!rationaleBefore.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invoked after the user returns from the app settings screen.
      * Re-checks for the storage permission.
      *
